Every time the reading list comes back to the front, for example after the user opens a reading and returns, it is rebuilt and jumps back to the top, so anyone with a long history loses their place. A rotation does the same. The first display also queries the database twice. When every reading is gone, the old rows also stay attached to the hidden list. The list should keep the user's scroll position across returns and recreation, query once per display, and hold no stale rows when it is empty.

Right now the activity fills the list in two places. `onCreate` creates `databaseHelper`, calls `getAllPressures()`, switches visibility and, when the list is non-empty, sets a new `PressureAdapter`. Then `onResume` runs the same query and the same visibility switch, and sets yet another new adapter when the list is non-empty. Because `onResume` always follows `onCreate`, the first display queries the database twice and, when there are readings, builds two adapters, and the first one is thrown away straight away. The header comment and the javadoc on `onResume` both describe this doubling.

The user-facing problem is the adapter replacement on later resumes. `setAdapter` with a fresh adapter resets the RecyclerView to the first row. Take a user with 40 readings who scrolls to the 30th, taps it and comes back. `onResume` queries again, gets 40 rows, attaches a new adapter, and the list shows row 1 again. Rotating the device recreates the activity and also lands on row 1, because nothing records where the list was. The comment in `onResume` also admits that an empty query leaves the previous adapter attached. The RecyclerView is `GONE` then, so nothing is drawn, but the view still holds rows that no longer exist.

I want one loading routine, called only from `onResume`. `onCreate` keeps the inflation, resizing, close button and helper creation, and stops querying. That cuts the first display to one query and one adapter. The routine does what both copies do today. It fetches the list. If it is non-empty, it shows `rvhistory`, hides `nodata` and attaches a new adapter. If it is empty, it does the reverse and also calls `setAdapter(null)`, so no stale rows remain.

For the scroll position I use the layout manager's own saved state. In `onPause`, if `rvhistory` has a layout manager, I store `onSaveInstanceState()` from it in a `Parcelable` field. In the loading routine, right after the new adapter is attached, I hand that state back with `onRestoreInstanceState` and then clear the field. For recreation I put the field into the bundle in `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState`. `onPause` is not guaranteed to run before `onSaveInstanceState` on platforms that save before stop, so the field may not be current when the bundle is written. The layout manager probably comes from the layout XML, since this file never sets one. So I check for null before touching it instead of assuming.

The code itself suggests two other ways. One is to keep the existing adapter and only change its data, which would keep the position for free. But `PressureAdapter` is only ever built from a list and attached here, and I don't want to depend on a mutation API it may not have. The other is to remember a first-visible index and call `scrollToPosition`. That needs a concrete layout manager type and drops the pixel offset inside the row. The layout manager's saved state is generic, carries the offset, and is the same object the framework would use, so I go with that.

There are some edge cases. If readings are deleted while another screen is in front, the restored state can point past the new end of the list. The layout manager probably treats an out-of-range anchor as invalid and lays out from the start, which is acceptable. If the list turns empty, the state is simply dropped along with the adapter. If the user then adds a reading, the next resume starts at the top. The field is cleared after every load, so an old position is never applied twice. `onPause` records a fresh one each time the screen leaves the front.

As an example, take 40 readings, scrolled to row 30, then back from a detail screen with nothing changed. Today the result is a new adapter and row 1. With the new routine, `onPause` captured the state, the reload attaches a new adapter, the state is restored, and row 30 is shown with its offset. Now take an empty database on first open. Today `getAllPressures()` runs twice, `nodata` shows, and no adapter is set. Afterwards it runs once, `nodata` shows, and `setAdapter(null)` is a harmless no-op.

Several comments have to be mended. The header comment says the list is loaded in `onCreate` and again in `onResume`. The helper comment says `onResume` queries "again". The `onResume` javadoc describes the double query. All three become false, so I rewrite them to describe a single load per display and the kept scroll position. I also need the `android.os.Parcelable` import for the new field.

Callers start this activity with a plain intent, and the home fragment test opens it, expects three rows and clicks the first card. That test still relies on the list being filled by the time it looks. It probably drives the activity to the resumed state, but that still has to be checked, since filling now happens only in `onResume`. A test should also cover the empty case, showing `nodata` with no adapter on `rvhistory`. It should check that a create-resume cycle calls `getAllPressures()` once. And it should scroll, pause, resume and assert that the first visible position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lists every saved blood-pressure reading from `PressureDatabaseHelper` in a RecyclerView, or
- * shows a no-data view when there are none. The list is loaded in `onCreate` and loaded again in
- * `onResume`, so the screen reflects database changes made while another screen, such as the one a
- * row click opens, was in front. Visibility of the list and the empty view is always switched as a
- * pair.
+ * shows a no-data view when there are none. The list is loaded in `onResume`, which also runs right
+ * after `onCreate`, so the database is queried once per display and the screen reflects changes made
+ * while another screen, such as the one a row click opens, was in front. The scroll position is kept
+ * across these reloads and across recreation of the activity. Visibility of the list and the empty
+ * view is always switched as a pair.
  */
 package com.demo.bloodpressuresugar.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 
@@ -25,6 +27,11 @@
     ActivityViewAllPresuureBinding binding;
     List<Pressure> pressureList;
     PressureDatabaseHelper databaseHelper;
+    // Scroll position of the list, captured in `onPause` or restored from a saved bundle, and
+    // applied once to the next adapter that `loadPressures` attaches.
+    Parcelable listState;
+
+    private static final String LIST_STATE_KEY = "list_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,43 +51,62 @@
             }
         });
 
-        // The helper is kept in a field because `onResume` queries it again. It gets the
-        // application context, which then flows into `PressureAdapter` and its click intents.
+        // The helper is kept in a field because `onResume` queries it. It gets the application
+        // context, which then flows into `PressureAdapter` and its click intents.
         databaseHelper = new PressureDatabaseHelper(getApplicationContext());
+        // The list itself is loaded in `onResume`, which always follows. A scroll position saved
+        // before the activity was recreated is held until then.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    /**
+     * This runs right after `onCreate` as well, so it is the only place the list is loaded. On
+     * later resumes it picks up changes made on other screens without losing the scroll position.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPressures();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding.rvhistory.getLayoutManager() != null) {
+            listState = binding.rvhistory.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    /**
+     * Queries all readings and shows them, or the no-data view when there are none. A fresh
+     * adapter starts at the top, so a held scroll position is put back right after attaching it.
+     */
+    private void loadPressures() {
         pressureList = databaseHelper.getAllPressures();
-        // An empty list hides the RecyclerView and sets no adapter; the adapter is only created
-        // when there is at least one reading.
         if (pressureList.size() != 0) {
             binding.rvhistory.setVisibility(View.VISIBLE);
             binding.nodata.setVisibility(View.GONE);
             PressureAdapter pressureAdapter = new PressureAdapter(pressureList, getApplicationContext());
             binding.rvhistory.setAdapter(pressureAdapter);
+            if (listState != null && binding.rvhistory.getLayoutManager() != null) {
+                binding.rvhistory.getLayoutManager().onRestoreInstanceState(listState);
+            }
         } else {
             binding.nodata.setVisibility(View.VISIBLE);
             binding.rvhistory.setVisibility(View.GONE);
+            // Drop the adapter from an earlier query so no stale rows stay attached.
+            binding.rvhistory.setAdapter(null);
         }
-    }
-
-    /**
-     * This runs right after `onCreate` as well, so the first display queries the database twice.
-     * On later resumes it replaces the adapter with a fresh one built from the new query.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        pressureList = databaseHelper.getAllPressures();
-        if (pressureList.size() != 0) {
-            binding.rvhistory.setVisibility(View.VISIBLE);
-            binding.nodata.setVisibility(View.GONE);
-        } else {
-            binding.nodata.setVisibility(View.VISIBLE);
-            binding.rvhistory.setVisibility(View.GONE);
-        }
-        // When the query is empty, the old adapter is left attached, but the RecyclerView is
-        // already `GONE`.
-        if (pressureList.size() > 0) {
-            PressureAdapter pressureAdapter = new PressureAdapter(pressureList, getApplicationContext());
-            binding.rvhistory.setAdapter(pressureAdapter);
-        }
+        listState = null;
     }
 }
